When a kill_job log message is turned into a label, the result is either the path of one aborted file or a localized sentence saying that everything in a sandbox was aborted. Both come back as a plain string, so a caller cannot tell them apart without guessing from translated text. Callers should be able to ask which case a raw message describes. Existing labels must stay as they are.

The parser already makes the decision a caller would want, but keeps it to itself. In parseSandboxAbort it looks for SANDBOX_SEPARATOR in the text after the sandbox prefix and checks the rest against fileNamePattern. On a match the result is a path built from sandbox and file. Otherwise it is whatever formatMessage returns for ABORT_ALL_FROM_SANDBOX_KEY. Both end up in the same String, and GuiViewHelper gets only that String from parseTaskResult. Anything that wants to treat a path differently from a sentence, for instance by linking only the path, would have to inspect text that probably varies with the language.

I want a boolean query on the raw message, isAbortAllFromSandbox, next to parseTaskResult. Returning a richer object from parseTaskResult would disturb a caller that expects a String, and comparing the label with the localized text would tie the answer to translations. Working from the message avoids both. The query must not carry its own version of the file test, though, or the two answers could drift apart. So I move the separator search and the pattern match into one private helper, findFileSeparator, which returns the separator index when a file is named and -1 otherwise. Both the label code and the query then rely on it.

Take "kill_job: sandbox:sbx  /g.ext", where ext is one of the known file extensions. The remainder is "sbx  /g.ext", the separator is at index 3 and the pattern matches, so today's label is "sbx/g.ext". With the helper the index is still 3, the label is the same, and the query answers false. For "kill_job: sandbox:sbx" there is no separator, indexOf gives -1, and the label is the localized sentence for sbx. It stays that sentence, and the query answers true.

The edges follow the label code. A separator at index 0 fails the present end > 0 check and counts as a sandbox name. The helper returns -1 there, so the same branch is taken. A message without the sandbox prefix gets false, because the query uses the same start > 0 condition. Blank messages and other task types are false too, since neither describes a sandbox abort. One leading quote is dropped before the type is read, which has to stay in step with how parseTaskResult prepares its message. A separator followed by text that does not end in a known extension is still treated as a whole-sandbox abort, by label and query alike.

A test should pin label and query together for the same inputs: a sandbox with a file, a sandbox alone, a sandbox followed by an unknown extension, and a quoted form of the sandbox-only message. It should also check false for null, for an execute_graph message and for a kill_job message without the prefix. Nothing in the GUI changes by itself; using the answer there is a separate step.

@@ -89,6 +89,42 @@
     }
 
     /**
+     * Tells whether the message reports an abort of everything in a sandbox. For such a message
+     * {@link #parseTaskResult(String)} returns a localized sentence instead of a file path.
+     *
+     * @param message
+     * @return {@code true} if a whole sandbox was aborted, {@code false} for a single file or any other message
+     */
+    public boolean isAbortAllFromSandbox(String message) {
+        if (UnicodeBlanks.isBlank(message)) {
+            return false;
+        }
+
+        // msg may start with quoting character, same as in parseTaskResult
+        String text = message.startsWith("\"") ? message.substring(1) : message;
+        if (parseTaskType(text) != Task.TaskType.kill_job) {
+            return false;
+        }
+
+        int start = text.indexOf(SANDBOX_PREFIX);
+        return start > 0 && findFileSeparator(text.substring(start + SANDBOX_PREFIX.length())) < 0;
+    }
+
+    /**
+     * @param remainder text following {@link #SANDBOX_PREFIX}
+     * @return index of {@link #SANDBOX_SEPARATOR} if the text names a file, -1 if it is just a sandbox name
+     */
+    private int findFileSeparator(String remainder) {
+        int end = remainder.indexOf(SANDBOX_SEPARATOR);
+        // The text from the separator on must end in a known file extension; otherwise the
+        // whole remainder is taken as a sandbox name.
+        if (end > 0 && fileNamePattern.matcher(remainder.substring(end)).matches()) {
+            return end;
+        }
+        return -1;
+    }
+
+    /**
      * Search message for task type value.
      *
      * @param message
@@ -153,11 +189,9 @@
         // result.
         if (start > 0) {
             String remainder = message.substring(start + SANDBOX_PREFIX.length());
-            int end = remainder.indexOf(SANDBOX_SEPARATOR);
-
-            // The text from the separator on must end in a known file extension; otherwise the
-            // whole remainder is taken as a sandbox name.
-            if (end > 0 && fileNamePattern.matcher(remainder.substring(end)).matches()) {
+            int end = findFileSeparator(remainder);
+
+            if (end > 0) {
                 //extract resolved graph
                 String sandbox = remainder.substring(0, end);
                 String graph = remainder.substring(end + SANDBOX_SEPARATOR.length());
@@ -165,7 +199,7 @@
                 // and the result is "sbx/g.ext".
                 resolvedGraph = String.format("%s/%s", sandbox, graph);
             } else {
-                //remainder contains just sandbox name
+                //remainder contains just sandbox name, isAbortAllFromSandbox reports the same case
                 String sandbox = remainder.trim();
                 resolvedGraph = formatMessage(ABORT_ALL_FROM_SANDBOX_KEY, sandbox);
             }
